When the video upload fails, the user gets a failure toast and is sent straight back off the play screen. The recording they just made is left behind, and the only way forward is to record again. A failed upload is often just a network problem, so this is wasteful, especially for long recordings.

After a failed upload the user should stay on the play screen with the same recording. The next button should then offer to upload it again. Once a retry succeeds, the screen should carry on exactly as it does after a first-time success. Going back to re-record should still be possible.

Today the failure callback of the upload request sets `uploaded` to false, tracks the "Shoot_video" event, dismisses the loading dialog, shows the failure toast and then calls `popBackStack()` unconditionally. The screen is opened from the recording fragment with `replaceFragmentForResult(..., 100)`, so popping without a result probably just drops the user back on the recorder. The recorded file is never offered for upload again. The player, thumbnail and path are all still valid at that point. Nothing about a failed network call requires leaving.

The code already has a mode in which the next button uploads instead of submitting. That is pending mode: when `videoUploadPending` is true and `fromStream` is false, `updateNextButtonText` shows `account_button_upload_video` and the click handler calls `uploadVideo2()`. I want the same behaviour after a failure, but I can't just flip `videoUploadPending`. It is read in onCreate from the user's status, and on success it decides between navigating to the finish screen and staying here with a toast. Setting it in a non-pending flow would send a successful retry to the finish screen and skip `finishIdCard`, which changes where the flow goes. So I add a separate flag, `uploadRetryNeeded`, that only means "the last upload failed, so the next button uploads again".

The flag touches four spots. First comes the field itself. Second is `updateNextButtonText`: a failed upload must win over `fromStream` there, otherwise a streamed flow would keep showing `account_button_personal_info_next` while the button actually uploads. Third is the click handler, which uploads when either `videoUploadPending` or `uploadRetryNeeded` holds and calls `finishIdCard()` otherwise. Fourth is the two upload callbacks. On failure, the toast and tracking stay as they are, but instead of popping I set the flag and refresh the label inside an `isEnable()` check, since that now touches views. On success I clear the flag right after the user status is set to "0". In the non-pending branch, next to `uploaded = true`, I also refresh the label so it returns to submit. The pending branch navigates away, so clearing the flag is enough there.

Two comments become false with this. The failure comment says the screen is left through `popBackStack`, and the label comment says the click handler looks only at `videoUploadPending`. Both need rewording. Leaving to re-record is still possible through the control area, whose handler pops back, so nothing is lost by removing the automatic pop.

Example one is a non-stream, non-pending flow where the upload fails. Today the user sees the failure toast and is popped back. With the change, they see the same toast and stay on the screen, and the label changes from `account_button_submit` to `account_button_upload_video`. Tapping next calls `uploadVideo2()`. If that retry succeeds, the size toast appears, `uploaded` becomes true, the flag clears, and the label goes back to submit. The following tap calls `finishIdCard()` as before.

Example two is a stream flow in pending mode. Today the label reads the personal-info text, and a failure pops back. With the change, a failure switches the label to the upload text. A successful retry then goes to the finish screen with request 100, exactly as a first-time pending success does.

Edge cases come next. An empty `videoPath` never reaches the callbacks; it only shows the toast, so nothing changes there. The analytics event on failure still reports `uploaded` as false, because the reset stays before tracking. On a successful retry, the success event is tracked before `uploaded` is set, as it is today. If the fragment is no longer enabled when the failure arrives, the old code still popped; the new code does nothing beyond the toast and dialog handling, so it doesn't touch a torn-down view.

A test should pin down several things. After a failed upload the fragment is not popped, and the label shows the upload text. A next tap then triggers another upload rather than `finishIdCard`. After a successful retry in the non-pending case, the label reads submit and the next tap finishes the ID-card step.

@@ -95,6 +95,11 @@
      * instead.
      */
     private boolean videoUploadPending = false;    // set when the user's upload_video_status is "1"
+    /**
+     * Set when the last upload failed; the screen then stays open and the next button uploads the
+     * same recording again. Cleared by a successful upload.
+     */
+    private boolean uploadRetryNeeded = false;
 
     private RectangleStepView stepView;
 
@@ -277,9 +282,12 @@
      * Picks the label of the next button from the current flow state.
      */
     private void updateNextButtonText() {
-        // fromStream is checked before videoUploadPending for the label, while the click handler
-        // looks only at videoUploadPending.
-        if (fromStream) {
+        // A failed upload comes first so the label matches the retry the button performs. After
+        // that, fromStream is checked before videoUploadPending for the label, while the click
+        // handler looks only at videoUploadPending and uploadRetryNeeded.
+        if (uploadRetryNeeded) {
+            nextButtonText.setText(getString(R.string.account_button_upload_video));
+        } else if (fromStream) {
             nextButtonText.setText(R.string.account_button_personal_info_next);
         } else if (videoUploadPending) {
             nextButtonText.setText(getString(R.string.account_button_upload_video));
@@ -324,6 +332,8 @@
                         // This updates the shared user object for later readers; this fragment's
                         // videoUploadPending keeps the value it read in onCreate.
                         accountManager.getUser().setUpload_video_status("0");
+                        // A successful upload ends any retry state left by an earlier failure.
+                        uploadRetryNeeded = false;
                         // In pending mode a successful upload goes straight to the finish screen
                         // with request 100, whose OK result onFragmentResult handles.
                         if (videoUploadPending) {
@@ -339,6 +349,8 @@
                             // Setting this stops initData from uploading again if it runs on this
                             // same instance.
                             uploaded = true;
+                            // Puts the label back to submit if this was a retry.
+                            updateNextButtonText();
                             tip.append("M").append("\n");
                             tip.append(getString(R.string.account_video_upload_success));
                             ToastUtils.showSuccessToast(getContext(), tip.toString());
@@ -348,15 +360,20 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    // Reset before tracking so the event records a failed upload; the screen is
-                    // then left through popBackStack.
+                    // Reset before tracking so the event records a failed upload; the screen then
+                    // stays open so the same recording can be uploaded again.
                     uploaded = false;
                     //埋点
                     AnalyticsProvider.getInstance().track2("Shoot_video",
                             EventConstants.shootDuration(getVideoDuration(videoPath), uploaded, false));
                     dismissLoadingDialog();
                     ToastUtils.showFailureToast(getContext(), getString(R.string.account_video_upload_fail));
-                    popBackStack();
+                    // The next button now retries the upload; the control area still leads back
+                    // to record again.
+                    if (isEnable()) {
+                        uploadRetryNeeded = true;
+                        updateNextButtonText();
+                    }
                 }
             });
         } else {
@@ -397,9 +414,9 @@
                 // Tapping the control area leaves this screen without a result.
                 popBackStack();
             } else if (v.getId() == R.id.layout_btn_next) {
-                // In pending mode the next button uploads or retries; otherwise it tells the
-                // server the ID-card step is done.
-                if (videoUploadPending) {
+                // In pending mode or after a failed upload the next button uploads or retries;
+                // otherwise it tells the server the ID-card step is done.
+                if (videoUploadPending || uploadRetryNeeded) {
                     uploadVideo2();
                 } else {
                     finishIdCard();
